When the UI asks for a verification code, it hears back only on success or when the server's answer carries an error text. If no user id or JWT is stored, the device is offline, the call throws, or the answer is missing or is a refusal with no error text, the callback gets nothing, so a screen cannot tell a dead request from a slow one. Let screens that want it learn that the code request ended this way, and whether the cause was a missing sign-in, no connection or a failed request. Existing callbacks must keep compiling and behaving as they do.

getVerificationCode has several ways to finish in silence. It returns early when the user id or the JWT is missing, it skips the launch when networkMonitor reports no connection, and its catch block only logs. Even when an answer arrives, handleGetCodeResponse returns on null data and does nothing when success is not true and errors is null or empty. VerificationCodeCallback has just onSuccess and onError, so none of these cases has anywhere to go.

This matters most for this request, because the player is waiting for a code. A screen that disables its button or shows a spinner needs some signal to undo that. The useful next step also differs: a player with no stored session has to sign in again, an offline one has to reconnect, and after a failed request trying again is reasonable. So I want the signal to carry a cause and not just say that something went wrong.

The obvious shortcut is to send these cases through onError with a made-up string. I reject that: onError currently receives only the first error string from the response, and an implementation probably displays it as it comes. Calling it for offline devices would change what current screens do, and the view model would need to invent wording that the response never carried. A separate onIncomplete with a small enum, CodeRequestFailure, leaves the text to the screen and keeps onError's meaning intact.

Compatibility decides the shape of that method. The past rewards tile already passes an anonymous object implementing VerificationCodeCallback, so a new abstract member would break it. An empty default body means such an object compiles unchanged and still ignores the silent cases. I keep three reasons: NOT_SIGNED_IN, OFFLINE and FAILED. Splitting an exception from an unexplained refusal would give a screen two values with the same sensible reaction, so both are FAILED.

Take an answer with success false and an empty errors list. Today the first condition fails, the second fails too, and the callback hears nothing; with the new final branch it gets onIncomplete(FAILED). With success false and errors holding "too many attempts", onError("too many attempts") is called both before and after. With a stored user id and JWT but no connection, today the method simply ends, whereas it will call onIncomplete(OFFLINE) and still launch nothing.

The catch block needs care in two respects. It catches Exception, which includes the cancellation thrown when viewModelScope is cancelled, and reporting that would call into a screen that is probably going away. I therefore report only while the coroutine isActive, which needs one import. I prefer that to testing for the cancellation type, since a timeout raised inside the repository could be a cancellation subtype while the scope is still alive, and that is a real failure. Secondly, handleGetCodeResponse runs inside the try, so an exception thrown by the callback's own onSuccess lands in the same catch. A local handedOver flag, set just before the handler runs, stops that from producing FAILED after a success. Logging stays as it is in every case.

Timing is worth documenting. The missing-session and offline reports happen before getVerificationCode returns, because no coroutine is involved, while FAILED comes from the launched coroutine. A caller that starts its spinner after the call would leave it running, so the comment on the method says so. The file's opening comment and the one on networkMonitor both describe silent drops, and they need to mention this exception; the other request methods keep their present behaviour.

Tests should pin one report per outcome: a missing user id and a missing JWT each give NOT_SIGNED_IN, a disconnected monitor gives OFFLINE with no repository call, and a throwing repository, null data, null errors and empty errors each give FAILED. They should also check that success and a non-empty errors list never reach onIncomplete, that a throwing onSuccess is not followed by FAILED, and that a cancelled scope reports nothing.

@@ -7,7 +7,8 @@
  * reVerifyCode and mergeAccounts pass responses through ResultValidator first, while
  * createPhoneNumber and getVerificationCode hand them over directly. A missing id or JWT, an
  * offline device, or a caught exception ends a call without any callback, except where
- * mergeAccounts reports failures itself.
+ * mergeAccounts reports failures itself and getVerificationCode reports them through
+ * onIncomplete.
  */
 package com.brisania.lr_android.viewmodels
 
@@ -34,6 +35,7 @@
 import phoneauth.ReVerifyCodeRequest
 import phoneauth.VerifyCodeRequest
 import phoneauth.VerificationCodeRequest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.Country as CountryCode
 import o.PhoneVerificationResult as CreatePhoneResponse
@@ -55,7 +57,7 @@
     private val processingLiveData = MutableLiveData<Boolean>()
     /**
      * Checked once per request before launching. When it reports no connection, the request is
-     * dropped without notifying the callback.
+     * dropped, and only getVerificationCode notifies its callback of that.
      */
     private val networkMonitor = NetworkMonitor(application.applicationContext)
 
@@ -155,15 +157,17 @@
     }
 
     /**
-     * success must be exactly true. Otherwise only a non-empty errors list produces a callback,
-     * with its first entry; null or empty errors report nothing.
+     * success must be exactly true. Otherwise a non-empty errors list goes to onError with its
+     * first entry; a null response, or null or empty errors, is reported as FAILED.
      */
     private fun handleGetCodeResponse(response: VerificationCodeResponse?, callback: VerificationCodeCallback) {
-        response ?: return
+        response ?: return callback.onIncomplete(CodeRequestFailure.FAILED)
         if (response.success == true) {
             callback.onSuccess()
         } else if (response.errors?.isNotEmpty() == true) {
             callback.onError(response.errors[0])
+        } else {
+            callback.onIncomplete(CodeRequestFailure.FAILED)
         }
     }
 
@@ -264,23 +268,33 @@
 
     /**
      * Needs a user id and a stored JWT. Failures reach onError only when the response carries at
-     * least one error string.
+     * least one error string; every other failure goes to onIncomplete. NOT_SIGNED_IN and OFFLINE
+     * are reported before this method returns.
      */
     fun getVerificationCode(callback: VerificationCodeCallback) {
-        val userId = userManager.getUserId() ?: return
+        val userId = userManager.getUserId() ?: return callback.onIncomplete(CodeRequestFailure.NOT_SIGNED_IN)
         val isVerified = userManager.isPhoneVerified()
-        userManager.getJwt() ?: return
+        userManager.getJwt() ?: return callback.onIncomplete(CodeRequestFailure.NOT_SIGNED_IN)
         val request = VerificationCodeRequest(userId, isVerified, userManager.getDeviceId())
         val liveUpdateVersion = userManager.getLiveUpdateVersion()
         if (networkMonitor.isConnected()) {
             viewModelScope.launch {
+                var handedOver = false
                 try {
                     val validatedResponse = repository.requestVerificationCode(request, liveUpdateVersion)
-                    handleGetCodeResponse(validatedResponse.data as VerificationCodeResponse?, callback)
+                    val response = validatedResponse.data as VerificationCodeResponse?
+                    handedOver = true
+                    handleGetCodeResponse(response, callback)
                 } catch (e: Exception) {
                     ErrorLogger.log(this, e)
-                }
-            }
+                    // Silent when the scope was cancelled or the callback itself threw.
+                    if (isActive && !handedOver) {
+                        callback.onIncomplete(CodeRequestFailure.FAILED)
+                    }
+                }
+            }
+        } else {
+            callback.onIncomplete(CodeRequestFailure.OFFLINE)
         }
     }
 
@@ -390,10 +404,23 @@
 
     /**
      * Used only by getVerificationCode. onError receives the first error string from the response.
+     * onIncomplete covers requests that ended without success or an error string, and does nothing
+     * unless overridden.
      */
     interface VerificationCodeCallback {
         fun onSuccess()
         fun onError(error: String)
+        fun onIncomplete(reason: CodeRequestFailure) {}
+    }
+
+    /**
+     * NOT_SIGNED_IN means no user id or JWT is stored, OFFLINE that nothing was sent, and FAILED
+     * that the call threw or its response gave no error string.
+     */
+    enum class CodeRequestFailure {
+        NOT_SIGNED_IN,
+        OFFLINE,
+        FAILED
     }
 
     companion object
